Every callback in the TapTap interstitial interaction listener rebuilds its log line by hand: it fetches the loader's log tag, glues on a "___" separator and the event label, and passes the load request's ad. The listener lookups also use a long, repeated variable name, and `onAdClose` looks the listener up twice with no word on why. This makes the class harder to read and easy to get wrong when a callback is added. Each callback should read as "log this event, then notify", with the same log text and listener calls as today.

Each of the five interaction callbacks opens with the same statement: `AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___" ...`, with only the event label changing, and `this.loadAd` as the second argument. The label is part of a string literal (`"___onAdClick"`, `"___onAdTimeOver"` and so on), so the separator is copied into every literal. Anyone adding a callback has to get the tag lookup, the separator and the ad argument right again. A slip, such as a missing underscore or passing something other than `loadAd`, would go unnoticed because nothing enforces the form.

The cause is that the log message's form lives in each call site rather than in one place. I want one small private method, `logEvent(String event)`, that owns the form "<tag>___<event>" and always attaches `this.loadAd`. Each callback then says only which event it is reporting. The helper is private, and the listener is built from the loader and the `LoadAd`. Since the constructor and the interface methods keep their signatures, that construction compiles and behaves as before.

The resulting strings must stay identical, because logs may be searched for these labels. Today `onAdClick` logs `getLogTag(controller) + "___onAdClick"`. With the helper it logs `getLogTag(controller) + "___" + "onAdClick"`, which is the same text. For the close callback, if the tag were "TapInter", the message is "TapInter___onAdTimeOver" both before and after. The label stays `onAdTimeOver` rather than being "corrected" to `onAdClose`, since that would change log output, and the existing comment about it stays true. `getLogTag` is still called exactly once per callback and before any listener call, so the order of effects does not move.

The second duplication is the listener notification. Each notifying callback fetches `controller.getListener()` into a variable named `tapInterstitialListener`, null-checks it and calls one method on it. I considered folding this into a helper too, passing in which listener method to call. Without lambdas that means an interface or a switch on a name, which would add more code than it removes. Four three-line blocks are short enough that a plain local named `listener` reads better, so I only simplify the naming there.

`onAdClose` needs care. It calls `controller.getListener()` twice: once before `onAdClose()` and again before `onRewardVerify()`. Collapsing these into one lookup looks tempting but would change behaviour. A listener that clears or replaces the loader's listener from inside `onAdClose()` currently makes the second lookup return null or the new listener. So `onRewardVerify` is then skipped or goes to the replacement. A single lookup would always deliver the reward to the original object. I keep both lookups, give the second its own name, `rewardListener`, and rewrite the comment to say that the re-fetch is deliberate and why. The old comment only said the listener "is fetched again", which reads like an accident that a later cleanup might "fix".

Edge cases: `onAdError` and `onAdValidShow` still only log and never touch the loader's listener. The comment in `onAdError` saying so remains accurate. A null listener is still tolerated in every notifying callback, because each null check stays. If the loader's tag accessor returns null, string concatenation still yields "null___onAdShow" just as before, since the helper concatenates in the same way.

Nothing outside this class has to change. The helper is private, the public fields `controller` and `loadAd` stay, and no callback signature moves. The loader's load listener sets this object as the interstitial's interaction listener, and that path is unaffected.

A test should pin down the observable contract rather than the structure. It should check that each callback logs "<tag>___<label>" with the given `LoadAd`, using `onAdTimeOver` for the close event. It should check that click and show reach `onClick` and `onShow`, and that close calls `onAdClose` and then `onRewardVerify`. Error and valid show should reach no listener method. Finally, a listener that nulls the loader's listener inside `onAdClose` should not receive `onRewardVerify`, which guards the deliberate double lookup.

@@ -21,13 +21,20 @@
     }
 
 
+    // Logs one interaction event under the loader's tag, in the form <tag>___<event>, together
+    // with the ad of this load request.
+    private void logEvent(String event) {
+        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___" + event, this.loadAd);
+    }
+
+
     @Override
     public final void onAdClick() {
         // The log tag comes from a static accessor on the loader.
-        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___onAdClick", this.loadAd);
-        AdEventListener tapInterstitialListener = controller.getListener();
-        if (tapInterstitialListener != null) {
-            tapInterstitialListener.onClick();
+        logEvent("onAdClick");
+        AdEventListener listener = controller.getListener();
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
@@ -35,16 +42,17 @@
     @Override
     public final void onAdClose() {
         // The close event is logged under the label onAdTimeOver.
-        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___onAdTimeOver", this.loadAd);
-        AdEventListener tapInterstitialListener = controller.getListener();
-        if (tapInterstitialListener != null) {
-            tapInterstitialListener.onAdClose();
+        logEvent("onAdTimeOver");
+        AdEventListener listener = controller.getListener();
+        if (listener != null) {
+            listener.onAdClose();
         }
-        // Closing also grants the reward: the listener is fetched again and, when present, gets
-        // onRewardVerify after onAdClose.
-        AdEventListener tapInterstitialListener2 = controller.getListener();
-        if (tapInterstitialListener2 != null) {
-            tapInterstitialListener2.onRewardVerify();
+        // Closing also grants the reward. The listener is looked up again on purpose, so a
+        // listener that is cleared or replaced from within onAdClose decides whether, and which,
+        // onRewardVerify follows.
+        AdEventListener rewardListener = controller.getListener();
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
         }
     }
 
@@ -52,22 +60,22 @@
     @Override
     public final void onAdError() {
         // Only logged; the loader's listener is not told of the error.
-        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___onAdError", this.loadAd);
+        logEvent("onAdError");
     }
 
 
     @Override
     public final void onAdShow() {
-        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___onAdShow", this.loadAd);
-        AdEventListener tapInterstitialListener = controller.getListener();
-        if (tapInterstitialListener != null) {
-            tapInterstitialListener.onShow();
+        logEvent("onAdShow");
+        AdEventListener listener = controller.getListener();
+        if (listener != null) {
+            listener.onShow();
         }
     }
 
 
     @Override
     public final void onAdValidShow() {
-        AdUtils.logWarnWithAd(TapTapInterstitialLoader.getLogTag(controller) + "___onAdValidShow", this.loadAd);
+        logEvent("onAdValidShow");
     }
 }
